Every event sent through FPAgent today carries the fixed "NULL" value for org_local_key. An app has no way to send a real key with an event. Callers should be able to supply this key along with the full set of event identifiers. Existing onEvent calls must keep sending "NULL", and a missing or blank key should fall back to that same value.

Both public onEvent overloads check context and scene and then call startEventService with the literal "NULL" as the first argument. startEventService writes that argument, trimmed, into the "org_local_key" extra on the Intent for FPService. The service is therefore wired to receive an org_local_key with every event (startInt 1), but the facade never passes anything except "NULL". The helper already takes orgLocalKey as a parameter, so the only thing missing is a public way to supply it.

I plan to add a third public onEvent overload. It takes the same arguments as the eight-argument version, with orgLocalKey appended as the last parameter. Putting the key last keeps the existing call shapes unchanged. The app currently calls onEvent with eight arguments, and a nine-argument overload cannot make that call ambiguous or change which method it binds to. I considered a static setter for a default key, in the style of setRootUrl and setCallback. That would add more shared mutable state to a class that already has to manage pending values around the binder. A per-call argument is simpler and matches how applyId and version are passed today.

The edge cases come from how startEventService handles the key. It calls orgLocalKey.trim() with no guard, so passing a null straight through would throw a NullPointerException. The new overload normalises the key first. A null key becomes an empty string, a non-null key is trimmed, and an empty result is replaced with "NULL". This way a blank key behaves exactly like the current overloads instead of sending an empty extra. The overload performs the same context and scene check and throws FPException("necessary param is null") when either is missing. The other optional parameters still follow the existing rules inside startEventService: each is trimmed and omitted when empty.

Only one comment becomes false. The note above startEventService says "Both onEvent overloads use this method", and there will now be three overloads, so I will reword it. The comment in the short overload about sending the literal "NULL" stays accurate. So does the remark that orgLocalKey must be non-null, because the new overload guarantees that before calling the helper.

Here are some examples for onEvent(ctx, 7, "u", null, null, null, "ap", null, key). Today no call can set the key, and every event carries org_local_key "NULL". With the new overload, key "  K9 " produces scene "7", user_name "u", applyId "ap" and org_local_key "K9". A key of null or "   " produces org_local_key "NULL". A test should pin these three outcomes. It should also confirm that the eight-argument call still yields "NULL" and that a null scene in the new overload throws FPException.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * 触发事件
+     *
+     * @param context 应用上下文
+     * @param scene 触发场景
+     * @param user_name 用户标志 1
+     * @param ser_num1 用户标志 2
+     * @param ser_num2 用户标志 3
+     * @param ser_num3 用户标志 4
+     * @param applyId 设置 applyId
+     * @param version 设置版本号
+     * @param orgLocalKey 以 "org_local_key" 传给服务的参数，为空时使用 "NULL"
+     */
+    public static void onEvent(Context context, Integer scene, String user_name, String ser_num1, String ser_num2, String ser_num3, String applyId, String version, String orgLocalKey) {
+        if (context == null || scene == null) {
+            throw new FPException("necessary param is null");
+        }
+        // A missing or blank key falls back to the same literal "NULL" the other overloads send.
+        String key = orgLocalKey == null ? "" : orgLocalKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = "NULL";
+        }
+        startEventService(key, context, scene, user_name, ser_num1, ser_num2, ser_num3, applyId, version);
+    }
+
+    /**
      * 登陆事件
      *
      * @param context 应用上下文
@@ -226,7 +251,7 @@
     }
 
     /**
-     * Both onEvent overloads use this method. The scene becomes a string extra, for example 7
+     * Every onEvent overload uses this method. The scene becomes a string extra, for example 7
      * becomes "7". Each non-empty optional value is trimmed before it is added. orgLocalKey must
      * be non-null because it is trimmed unconditionally.
      */
